This dispatcher stores its four values as plain Objects and only casts them when run executes, so passing them in the wrong order, or the wrong kind for the values, is caught late. The ClassCastException surfaces on whatever thread or executor eventually runs the task, far from the code that built it, and says nothing about which slot or kind was wrong. Construction should reject values that do not match the chosen kind, naming the kind, the slot and the expected and actual types, with an IllegalArgumentException. Null values must stay accepted as they are today.

Today the constructor copies firstValue through fourthValue into the fields without looking at them, and run does all the type work. Each case casts the fields to the parameter types of its target, so a caller that mixes up the order, or picks the wrong kind for the values it has, only finds out when the runnable executes. A Runnable like this is built in one place and typically posted elsewhere, so the stack trace of that ClassCastException points into run and says nothing about who built the task or which of the four slots was wrong.

The types each kind needs can be read straight off the casts in run. Kind 0 wants LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo. Kind 1 wants a List, k_2, b_2 and WorkDatabase. Kind 2 wants w_2.a_2, w_2, p_2 and ab.s_2. Kind 3 is the awkward one: it passes third and fourth before second, but in field order it wants h2_2, ViewGroup, Context and AppLovinFullscreenAdViewObserver. Kind 4 wants SftpConnectionFragment and three Strings, and every other kind takes the default branch with g_2.b_2, CameraCaptureSession, CaptureRequest and CaptureFailure.

I want those types written down once, in field order, as a table of six rows: rows 0 to 4 for the named kinds and a last row for the default branch. A small lookup returns the row for the kind, falling back to the default row for anything outside 0 to 4, which mirrors exactly how the switch routes kinds. The constructor then walks the four values against that row and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I considered the alternative of making the constructor itself typed, with one factory per kind, but the constructor signature with kind last is what the rest of the program calls, and its shape has to stay. Checking inside the existing constructor keeps every correct caller compiling and behaving the same while moving the failure to the point of creation. I also considered rejecting unknown kinds, but the file deliberately routes every other value to the camera-failure forwarding, and callers may rely on any such value; the default row keeps that routing intact.

Null needs care. A cast of null never fails in Java, and kind 4 actually depends on null: when fourth is null the ssh_key_name and ssh_key columns are left out of the update. So the check only applies to non-null values. Anything that run would cast successfully today is still accepted; anything it would fail to cast is now refused up front. The check does not promise more than that: a null first in kind 2 still fails on entry.a in run with a NullPointerException, exactly as today.

Kind 1 has one more cast that is not on a field. The enhanced for loop over the list implicitly casts each element to s_2, so a list with a foreign element passes the field check but still fails in run. Since the value is already known to be a List at that point, I also walk its elements and reject any non-null element that is not an s_2, with a message that names kind 1 and the element type. Null elements are let through for the same reason as null fields; they would fail in run on the call to e, not on the cast.

The list is only checked once, though. It is the caller's list and may change after construction, so the loop in run keeps its casts, and I put a short comment there saying the construction check does not make them redundant. The other fields are final references to values whose class cannot change, so their check stays valid for the life of the runnable.

Take a kind 3 runnable built as (h2_2, context, observer, viewGroup, 3), following the call order rather than the field order. Today construction succeeds and run evaluates the arguments in call order, so the first cast to fail is (Context) this.third on the observer, a ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException saying kind 3 expects second to be android.view.ViewGroup but got the context's class name, because slots are checked in field order and second is the first mismatch.

A second example: a camera failure forwarded with kind 7 and (callback, session, request, failure). The lookup maps 7 to the default row, every value matches, construction succeeds and run forwards to onCaptureFailed exactly as before. The same holds for kind 4 with a fragment, two Strings and a null fourth: the null passes, and run updates name and path only.

Besides the new table and the checking helper, the header comment has to change, since it currently says run throws ClassCastException on a wrong order, and the constructor's javadoc says the types are checked only when run casts them; both become false and must describe construction-time checking. The one-line comment above the class gets a short note too.

Tests should pin down that every kind accepts its correctly ordered values, that nulls in any slot are accepted, that kinds like -1 and 7 use the default row, that a swapped kind 3 is rejected with second named in the message, and that a kind 1 list containing a non-s_2 element is rejected while an empty list passes. It is also worth asserting that the exception type is IllegalArgumentException, since that is the one behaviour callers will notice changing.

@@ -1,7 +1,10 @@
 /*
  * Runs one of six unrelated actions chosen by the int kind, using four untyped values captured at
  * construction. Each branch casts first through fourth to the types its action needs, so the
- * creator must pass them in the order the chosen branch expects, or run throws ClassCastException.
+ * creator must pass them in the order the chosen branch expects. The constructor checks every
+ * non-null value against those types and throws IllegalArgumentException naming the kind, the
+ * value and both types, so a wrong order fails where the runnable is built and not later on
+ * whichever thread runs it.
  * Kinds 0 to 4 select specific branches, and any other value falls to the default camera-failure
  * forwarding. The one database branch, kind 4, updates a stored SFTP entry from fragment state.
  */
@@ -42,7 +45,7 @@
 
 import w.g_2;
 
-// Shared runnable; kind selects which task runs with the four captured values.
+// Shared runnable; kind selects which task runs with the four captured values, checked on construction.
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object first;
@@ -51,8 +54,25 @@
     public final Object fourth;
 
     /**
-     * kind comes last, after the four values; the values are stored uncast, and their types are
-     * checked only when run casts them for the chosen kind.
+     * Types that run casts first through fourth to, in field order, one row per kind. Rows 0 to 4
+     * match kinds 0 to 4; the last row holds the types of the default branch, used for any other
+     * kind. Kind 3 passes its values in a different order, but this row follows the fields.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class },
+            { List.class, k_2.class, b_2.class, WorkDatabase.class },
+            { w_2.a_2.class, w_2.class, p_2.class, ab.s_2.class },
+            { h2_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class },
+            { SftpConnectionFragment.class, String.class, String.class, String.class },
+            { g_2.b_2.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class }
+    };
+
+    private static final String[] VALUE_NAMES = { "first", "second", "third", "fourth" };
+
+    /**
+     * kind comes last, after the four values; the values are stored uncast, but every non-null one
+     * is checked here against the type run casts it to for the chosen kind, and a mismatch throws
+     * IllegalArgumentException. Null values pass, as their casts in run would.
      */
     public DispatchRunnable(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int i) {
         this.kind = i;
@@ -60,6 +80,33 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkTypes();
+    }
+
+    // Kinds outside 0 to 4 take the default branch in run, so they share its row.
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < 5 ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[5];
+    }
+
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] values = { this.first, this.second, this.third, this.fourth };
+        for (int slot = 0; slot < values.length; slot++) {
+            // A null value passes every cast in run, so only non-null values are checked.
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + VALUE_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got " + values[slot].getClass().getName());
+            }
+        }
+        // Kind 1 also casts each element of the list to s_2 in its loop.
+        if (this.kind == 1 && this.first != null) {
+            for (Object element : (List<?>) this.first) {
+                if (element != null && !(element instanceof s_2)) {
+                    throw new IllegalArgumentException("kind 1 expects every element of first to be "
+                            + s_2.class.getName() + " but got " + element.getClass().getName());
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +119,8 @@
                         (AdInfo) this.fourth);
                 break;
             case 1:
+                // The constructor checked the elements, but the list may have changed since, so
+                // the loop still casts each one.
                 List list = (List) this.first;
                 for (s_2 scheduler : (List<s_2>) list) {
                     scheduler.e(((k_2) this.second).a);
